The exit dialog always shows two buttons, "go to forum" and "quit". A host that has no forum, or does not want players sent to a browser on the way out, cannot remove the forum button. Players then get a button that opens a forum page, even when no app key was supplied and the link carries an empty key. The host should be able to leave the forum button out by setting the boolean Intent extra "show_bbs_btn" to false. The quit button should then fill the button row by itself. When the extra is absent, the dialog must look and behave exactly as it does now.

The constructor takes everything it needs from the Intent in one pass: "insdk_version", "screen_orientation" (read with a default of true) and "app_key". It then builds the card. At the bottom of the card sits btnLayout, a horizontal LinearLayout with 15dp padding on the left and right. It holds two buttons. openBbsBtn has zero width, weight 1 and a 5dp right margin. quiteGameBtn has zero width, weight 1 and a 5dp left margin. Nothing in the Intent changes which buttons appear, so the forum button is always there and always gets a QuitOpenBrowserListener.

That is the gap. The forum link is built as "http://api.example/internal/mobile_go?type=forum&app_key=%1$s". An empty app_key becomes an empty string, so a host with no app key still gives players a forum button that leads to "...&app_key=" with nothing after it. From what I know of the program, QuitOpenBrowserListener calls onClose on the controller, opens a browser or shows a toast, notifies the activity and then finishes it. A player who only wanted to stay or leave can therefore end up in a browser. A host should be able to turn that button off.

I will add a new option next to the existing Intent keys rather than invent a new way to configure the view. The constructor already reads screen_orientation as a boolean with a default, so a boolean extra named "show_bbs_btn" that defaults to true fits the same pattern. I store it in a private field, showBbsBtn, next to bbsUrl. I read it with intent.getBooleanExtra("show_bbs_btn", true) and not through getExtras().getBoolean. getBooleanExtra already falls back to the default when the Intent has no extras bundle at all, and it returns the default when the key is missing. If a caller puts the key in with a different type, such as a string, the Bundle lookup fails the type check and also returns true. That is the safe reading, because the dialog then looks as it does today.

I could hide the forum button automatically whenever app_key is empty. That would change what every existing caller sees without anyone asking for it, and a host might well want the forum link even without a key. An explicit extra keeps today's behaviour unless the host opts out.

I also considered building the forum button as now and calling setVisibility(GONE) on it when the option is off. A LinearLayout with weights ignores GONE children, so the quit button would still expand. But the view would still load both nine-patch state images through drawableLoader and attach a listener that can never fire. Wrapping the whole forum-button block in an if on showBbsBtn is clearer and avoids that loading. The block moves in one indent level and is otherwise unchanged, including the note about the pressed image standing in for both later states.

The quit button's 5dp left margin only exists to pair with the forum button's 5dp right margin, so the gap between the two comes to 10dp. With the forum button gone, that margin would push the lone quit button 2.5dp off centre: it would start 20dp from the card's left edge and end 15dp from its right. So I apply leftMargin only when showBbsBtn is true. Without it, ll_Params2 keeps weight 1 and zero width and becomes the only weighted child, so it takes the whole width inside btnLayout's 15dp padding on each side. btnLayout already uses CENTER gravity, so nothing else in the row needs to change.

bbsUrl is still built whether or not the button is shown. The static getBbsUrl accessor keeps returning the same string for the same app_key, so a caller that reads it for other purposes is not affected. I note this next to the format call so nobody later moves the construction inside the new condition.

One comment becomes false and I rewrite it. The class header says the card has "two equal buttons" and that the constructor reads three named keys. It now describes the forum button as optional and lists "show_bbs_btn" among the keys read. A new comment at the quit button's margin explains why the margin depends on the flag.

Here are two example inputs. First, an Intent with insdk_version set, screen_orientation false, app_key "abc" and no show_bbs_btn. Today that gives a 307dp by 210dp card with both buttons, each 40dp tall, separated by 10dp, and bbsUrl ending in "&app_key=abc". With the change, getBooleanExtra returns true and the result is identical: both buttons, both margins, same URL. Second, the same Intent with show_bbs_btn false. Today the extra is ignored and both buttons appear. With the change, btnLayout has a single child, quiteGameBtn, with leftMargin 0 and weight 1. On the portrait card it spans the width less the 15dp padding on each side. bbsUrl still ends in "&app_key=abc".

The title bar, the tip texts, the close control and its QuitConfirmListener do not depend on the new flag, and no existing accessor changes its signature or result. QuitExitListener, QuitConfirmListener and QuitOpenBrowserListener still receive this view and read it through the same static methods. QuitOpenBrowserListener simply has no button to attach to when the option is off, and it is only ever constructed inside the new block.

A test, probably Robolectric or an instrumented one, should build the view three ways. With no extra, btnLayout should have two children and the quit button's leftMargin should equal dpToPx(5). With "show_bbs_btn" false, there should be one child, it should be the quit button, and its leftMargin should be 0. With "show_bbs_btn" true, the result should match the no-extra case. The test should also check that getBbsUrl returns the same string in all three cases for a fixed app_key, and that an empty app_key still gives a URL ending in "app_key=".

@@ -1,7 +1,9 @@
 /*
  * Builds the exit-confirmation dialog as a centred card. The card has a title bar with a close
- * control, a message, a secondary tip that takes the spare height, and two equal buttons: go to
- * forum and quit. The constructor reads "insdk_version", "screen_orientation" and "app_key" from
+ * control, a message, a secondary tip that takes the spare height, and a button row: go to forum
+ * and quit, sharing the width equally. The forum button is optional: when the Intent carries
+ * "show_bbs_btn" set to false it is left out and the quit button fills the row alone. The
+ * constructor reads "insdk_version", "screen_orientation", "app_key" and "show_bbs_btn" from
  * the Intent, then builds the whole view tree at once. Clicks are handled by QuitConfirmListener,
  * QuitOpenBrowserListener and QuitExitListener, each of which receives this view. They read its
  * private state through the static accessors at the end: the activity, the forum URL, the SDK
@@ -47,6 +49,9 @@
 	
 	private String bbsUrl;
 	
+	// False when the Intent asks for the forum button to be left out of the button row.
+	private boolean showBbsBtn;
+	
 	private String insdkVersion;
 
 	private PaymentRouter quitController;
@@ -65,6 +70,9 @@
 		insdkVersion = this.intent.getStringExtra("insdk_version");
 		// The default is true, so an Intent without this key gets the wider landscape card.
 		isLandscape = this.intent.getExtras().getBoolean("screen_orientation", true);
+		// The forum button is shown unless the Intent explicitly sets "show_bbs_btn" to false, so
+		// callers that never pass the key keep both buttons.
+		showBbsBtn = this.intent.getBooleanExtra("show_bbs_btn", true);
 		drawableLoader = DrawableLoader.getInstance(activity);
 
 		// Shared singleton, handed out through getQuitController.
@@ -73,7 +81,8 @@
 		String app_key = intent.getStringExtra("app_key");
 		
 		// A null or empty app_key becomes an empty string after "app_key="; %1$s is the first
-		// format argument, so "abc" yields "...&app_key=abc".
+		// format argument, so "abc" yields "...&app_key=abc". The URL is built even when the forum
+		// button is hidden, so getBbsUrl returns the same value either way.
 		bbsUrl = String.format("http://api.example/internal/mobile_go?type=forum&app_key=%1$s", TextUtils.isEmpty(app_key) ? "" : app_key);
 		
         root = new LinearLayout(this.activity);
@@ -194,24 +203,32 @@
         mainLayout.addView(btnLayout);
         
         //至论坛btn
-        LinearLayout.LayoutParams ll_Params1 = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(this.activity, 40));
-        ll_Params1.rightMargin = DisplayUtil.dpToPx(this.activity, 5);
-        ll_Params1.weight = 1;
-        Button openBbsBtn = new Button(this.activity);
-        openBbsBtn.setLayoutParams(ll_Params1);
-        openBbsBtn.setGravity(Gravity.CENTER);
-        openBbsBtn.setTextColor(0xffffffff);
-        openBbsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.7f);
-        openBbsBtn.setText(StringResolver.getString(ResourceKey.to_bbs_btn));
-        openBbsBtn.setOnClickListener(new QuitOpenBrowserListener(this));
-        // The pressed image is passed for both of the last two states, so only the first state
-        // uses the normal image.
-        drawableLoader.setStateBackgroundImages(openBbsBtn, "go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png", "go_bbs_btn_press.9.png", insdkVersion);
-        btnLayout.addView(openBbsBtn);
+        // Built only when the Intent has not turned it off; otherwise no forum button or
+        // browser listener exists at all.
+        if (showBbsBtn) {
+            LinearLayout.LayoutParams ll_Params1 = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(this.activity, 40));
+            ll_Params1.rightMargin = DisplayUtil.dpToPx(this.activity, 5);
+            ll_Params1.weight = 1;
+            Button openBbsBtn = new Button(this.activity);
+            openBbsBtn.setLayoutParams(ll_Params1);
+            openBbsBtn.setGravity(Gravity.CENTER);
+            openBbsBtn.setTextColor(0xffffffff);
+            openBbsBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.7f);
+            openBbsBtn.setText(StringResolver.getString(ResourceKey.to_bbs_btn));
+            openBbsBtn.setOnClickListener(new QuitOpenBrowserListener(this));
+            // The pressed image is passed for both of the last two states, so only the first state
+            // uses the normal image.
+            drawableLoader.setStateBackgroundImages(openBbsBtn, "go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png", "go_bbs_btn_press.9.png", insdkVersion);
+            btnLayout.addView(openBbsBtn);
+        }
         
         //退出游戏btn
         LinearLayout.LayoutParams ll_Params2 = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(this.activity, 40));
-        ll_Params2.leftMargin = DisplayUtil.dpToPx(this.activity, 5);
+        // The 5dp gap pairs with the forum button's right margin; when the quit button is alone,
+        // it gets no margin and spans the row inside btnLayout's padding.
+        if (showBbsBtn) {
+            ll_Params2.leftMargin = DisplayUtil.dpToPx(this.activity, 5);
+        }
         ll_Params2.weight = 1;
         Button quiteGameBtn = new Button(this.activity);
         quiteGameBtn.setLayoutParams(ll_Params2);
